The handler's invoke method holds three full copies of the same work, chosen by mode, although every mode draws the same section with the same arguments. Anyone changing the display section call has to repeat the change three times, and the four callbacks share one type, so a slip in one copy would compile and quietly run the wrong action for some modes only. Please rewrite invoke so that the section is drawn from a single place for every mode. Construction, the public fields, the argument checks and the result must stay as they are.

Today invoke switches on mode and has a case for 0, a case for 1 and a default. Each one casts the first argument to Composer, checks that the second is an Integer, passes 12585993 to updateChangedFlags, calls SettingsAction.DisplaySection with the eight stored inputs plus the composer and flags, and returns Unit.INSTANCE. Apart from the local names composer, composer2, composer3 and their changed counterparts, the three bodies are identical. The comment on mode says as much: the value does not change what is drawn.

The cost is in maintenance rather than in present behaviour. DisplaySection takes onAction1 to onAction4 in order, and all four are Function0, so the compiler cannot object if two are swapped. With three copies, such a mistake could be made in just one of them and would then show up only for instances built with that mode. The same holds for the number 12585993, which is written out three times and has to agree each time. A switch also tells the reader that the modes differ, and it takes a careful comparison to find that they do not.

I replace the whole switch with one straight sequence: cast, Integer check, flags, DisplaySection, return. I considered keeping the switch and moving the shared body into a private helper, but every case would then just call the same helper, and the misleading choice would still be there. Letting cases 0 and 1 fall through to default has the same flaw. Since no value of mode selects anything different, the honest form is to have no branch at all.

The mode field and the constructor parameter stay. Both are public, and other code probably passes a mode when it builds a handler, so removing either could break compilation elsewhere for very little gain. What has to change is the description: the field comment speaks of choosing a branch in invoke, which stops being true. It should say that the value is stored for callers and has no effect on the call. I add the same remark to the constructor, where the parameter is actually supplied, and mention there that the changed argument does not reach the call either, because the flags come from a fixed number. The opening comment gets a short sentence to the same effect.

With a single use left, 12585993 could remain inline, but it is an opaque number and the explanation beside it deserves a steady home. I put it in a private constant, DISPLAY_SECTION_CHANGED, with the existing point about it not depending on any field. I am deliberately not switching to the constructor's changed value. That would alter what DisplaySection receives, which is a separate question and not part of this rewrite.

Take a handler with mode 0, invoked with a composer and the Integer 1. At present it enters the first case, calls updateChangedFlags(12585993), draws the section and returns Unit.INSTANCE. With mode 7 it lands in default and does exactly the same. After the rewrite both run the one sequence, with 12585993 coming from the constant, and both return Unit.INSTANCE, so neither caller can tell the difference.

The failure cases need the same care, because the order of the checks is observable. If the second argument is null, getClass throws NullPointerException; if it is a String, the cast throws ClassCastException. Both happen after the Composer cast and before any drawing. I keep that order, so a call with a wrong first argument and a null second one still fails on the Composer cast. The comment about failing fast stays next to the check, since an otherwise unused getClass call looks like something to tidy away.

A test should pin down that modes 0, 1 and some other value such as 7 all hand the callbacks over in the order onAction1 to onAction4, ideally with four distinct callbacks so that a swap is caught. It should also cover the null and wrong-type second argument for each of those modes. DisplaySection is a static call, so checking the order probably needs a real composition rather than a simple stub.

@@ -1,7 +1,8 @@
 /*
  * Stores the inputs of SettingsAction.DisplaySection and repeats that call when invoked as a
  * Function2 with a Composer and an Integer. The inputs are a display-mode snapshot, two switching
- * flags, a focusRequester argument and four callbacks.
+ * flags, a focusRequester argument and four callbacks. Every instance makes the call in the same
+ * way, whatever its mode.
  */
 package app.settings;
 
@@ -13,8 +14,14 @@
 
 public final class PlaybackActionHandler implements Function2 {
     /**
-     * Chooses a branch in invoke. The three branches (0, 1 and any other value) make the same call
-     * with the same arguments, so the value does not change what is drawn.
+     * The number that invoke turns into the flags argument of DisplaySection. It is the same for
+     * every instance and does not depend on any field.
+     */
+    private static final int DISPLAY_SECTION_CHANGED = 12585993;
+
+    /**
+     * Stored as given, for callers that pass or read it. It has no effect on invoke, which makes
+     * one and the same call for every value.
      */
     public final int mode;
     public final DisplayModeSnapshot snapshot;
@@ -30,6 +37,10 @@
     public final Function0 onAction3;
     public final Function0 onAction4;
 
+    /**
+     * Stores the inputs for the later call. Neither changed nor mode influences that call: changed
+     * is not kept, because invoke uses DISPLAY_SECTION_CHANGED, and mode is only stored.
+     */
     public PlaybackActionHandler(DisplayModeSnapshot snapshot, boolean frameRateSwitching, boolean resolutionSwitching, z1.x_2 focusRequester, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, int changed, int mode) {
         this.mode = mode;
         this.snapshot = snapshot;
@@ -44,29 +55,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The Integer check on the next line fails fast: null throws NullPointerException
-                // and any other type throws ClassCastException. The value is not used.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every branch gives the update call the same fixed constant, which does not
-                // depend on any field.
-                int changed = app.state.ComposerKt.updateChangedFlags(12585993);
-                SettingsAction.DisplaySection(this.snapshot, this.frameRateSwitching, this.resolutionSwitching, this.focusRequester, this.onAction1, this.onAction2, this.onAction3, this.onAction4, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = app.state.ComposerKt.updateChangedFlags(12585993);
-                SettingsAction.DisplaySection(this.snapshot, this.frameRateSwitching, this.resolutionSwitching, this.focusRequester, this.onAction1, this.onAction2, this.onAction3, this.onAction4, composer2, changed2);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = app.state.ComposerKt.updateChangedFlags(12585993);
-                SettingsAction.DisplaySection(this.snapshot, this.frameRateSwitching, this.resolutionSwitching, this.focusRequester, this.onAction1, this.onAction2, this.onAction3, this.onAction4, composer3, changed3);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The Integer check on the next line fails fast: null throws NullPointerException and any
+        // other type throws ClassCastException. The value is not used.
+        ((Integer) obj2).getClass();
+        int changed = app.state.ComposerKt.updateChangedFlags(DISPLAY_SECTION_CHANGED);
+        SettingsAction.DisplaySection(this.snapshot, this.frameRateSwitching, this.resolutionSwitching, this.focusRequester, this.onAction1, this.onAction2, this.onAction3, this.onAction4, composer, changed);
+        return Unit.INSTANCE;
     }
 }
